Add a way back to the batch of members that a shake replaces on the encounter screen. Today a shake, even an accidental one, swaps the whole list for a new one, and the people being browsed can no longer be reached. Pressing and holding a card, or the translucent area around the thumbnail grid, should offer to return to the earlier batch at the page where it was left. After returning, the same gesture should lead to the newer batch again. One step back is enough. With nothing to return to, holding should behave as it does now.

The starting point is what happens to members when a reload succeeds. The callback parses datMemberList and, if the array is non-empty, assigns the result straight to the members field. The comment on that field says each successful load replaces the list instead of refilling it, so the old list object is intact at that moment; the fragment simply has no field that still refers to it. Nothing needs to be fetched again to offer the old batch. It only has to be kept.

That matters because the reload is triggered by movement and not by a button. Someone who has paged some way through a batch can lose it by handling the phone roughly. The request goes out with no parameters, as the comment on loadMembers says, so I cannot ask the server for the same people again. Another shake would probably bring yet another selection, and the person they were about to look at is gone.

I keep two things: the replaced list and the page it was left on. The list alone would be a poor answer, because a rebuilt pager starts at its first page and the user would have to swipe back to where they were. The page comes from viewPager.getCurrentItem(), and it has to be read before the new list is assigned and the pager rebuilt. So the call to rememberMembers sits directly in front of the parse that overwrites members, inside the check for a non-empty array. A response with an empty or missing list therefore changes neither the batch on show nor the kept one.

The initial load is different from a shake. It is marked by the value "0", and at that point the user has not been moved away from anything by shaking. If the view is created again and that load replaces an older list, I would rather start clean than offer a batch from an earlier visit, so the initial load clears what was kept. A shake after a first load that brought nothing also keeps nothing, because members is still the empty list then and an empty pager is no place to return to.

Take a batch of 20 members with the pager at index 7, and a shake that brings 15 new ones. Under the present lines members becomes the list of 15 and the 20 are unreachable. Under the new lines previousMembers holds the 20 and previousPosition is 7 before the assignment happens. Holding a card then asks the question with the message "共20位，將回到第8位", and confirming puts the 20 back in members with the pager moved to index 7.

Going back swaps the two batches and does not throw the newer one away. In the same example, if the user had reached index 3 of the 15, then after confirming, previousMembers is the list of 15 and previousPosition is 3. Holding again offers "共15位，將回到第4位". This makes a mistaken confirmation harmless and costs no extra state, since the fields that held the old batch now hold the other one.

I considered a longer history, a stack of every batch since the screen was opened. It would need a limit, a decision about what happens to newer batches after going back, and some way to show the user where they are. The problem at hand is one unwanted shake, and a single remembered batch covers it. The cost is that two shakes in a row push the first batch out, which I accept and which the task allows.

For the trigger I use press and hold on views that already exist, because a new button would need a layout change. The card is the natural place once the grid is closed. The translucent area is the natural place while the grid is open, which is exactly when someone notices an unwanted shake. Both call offerPreviousMembers, so the wording and the rules are the same in either place.

The return value of that method matters. A long-click listener that returns false lets the ordinary click fire on release, and one that returns true consumes the gesture. When nothing is kept, offerPreviousMembers returns false before it does anything, so holding a card still opens the member page and holding the translucent area still closes the grid, as a tap does. After a first load with no shake yet, that is the path taken. Only when there is a batch to offer does the hold stop acting as a click, and that is the one change in an existing gesture a user can notice.

I ask before switching instead of switching at once. A hold can be as accidental as a shake, and a silent jump to other people would look like one more unexplained reload. The question also says how many members are in the batch and which one it returns to, which is enough for the user to recognise it. If they cancel, the grid or the card behind the question stays as it was.

While the question is open I stop listening for shakes. A shake at that moment would start a reload, and once it finished the kept batch would no longer be the one named in the message. The listener is registered again when the question is dismissed, whichever way that happens, so confirming, cancelling and pressing back all end with shake detection armed. I use the same accelerometer check and the same SENSOR_DELAY_GAME rate as elsewhere, because a device without the sensor must not reach the registration. A request already running when the question opens could still finish behind it; the loading message probably prevents that gesture, but it is worth trying on a device.

The switch itself closes the grid if it is showing, since its thumbnails belong to the batch being left. Then it calls initPager, which installs a new adapter over whatever members now holds, and moves to the remembered page. The kept list consists of the same DatingMember objects, so anything recorded on them, such as a like, is still there when the batch returns. The target page has to be copied to a local variable before the swap, because previousPosition is overwritten with the page being left.

Some comments would otherwise fall behind. The note on initPager lists when it is called and now has a third occasion, the class description should mention the gesture, and the loadMembers description should say that a shake keeps the batch it replaces. Outside this class nothing has to move: the fragment is created with its no-argument constructor in DatingMemberMainFragment, and I add only private members.

A test should pin down the swap with two lists of different sizes: after a shake and a confirmation, the first list and its page are back, and a second confirmation restores the newer list and its page. It should also check that a hold before any shake returns false and shows no question, that an initial load clears a kept batch, and that an empty response leaves both batches alone. On a device I would check that shaking does nothing while the question is open and works again after cancelling it.

@@ -6,7 +6,8 @@
  * area closes the dialog and re-registers the listener. Tapping a card opens DatingMemberActivity
  * for a result, and onActivityResult writes the returned like data back into members at
  * currentPosition. Liking a member posts through insertInterest, which shows a dialog when the
- * other side's flag is "Y".
+ * other side's flag is "Y". The batch that a shake replaces is kept with the page it was left on;
+ * holding a card or the translucent area offers to go back to it, which swaps the two batches.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -81,6 +82,12 @@
      */
     private List<DatingMember> members;
     /**
+     * The other batch the user can switch to, and the page it was left on: the one the last shake
+     * replaced or, after going back, the newer one. Null while there is nothing to go back to.
+     */
+    private List<DatingMember> previousMembers;
+    private int previousPosition;
+    /**
      * Today's date, captured once in onCreate and compared with birth dates to compute ages; month
      * is the zero-based Calendar.MONTH, the same scale used for birth months.
      */
@@ -180,6 +187,14 @@
         dialogView = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.dating_dialog_layout, null);
         gridView = (GridView) dialogView.findViewById(R.id.mem_gridview);
         translucentView = (LinearLayout) dialogView.findViewById(R.id.mem_translucent_view);
+        // Holding the area around the grid offers the batch from before the shake; with none kept
+        // the hold ends as an ordinary tap.
+        translucentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerPreviousMembers();
+            }
+        });
         // Tapping the area around the grid closes the dialog and re-arms the shake listener.
         translucentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,8 +234,9 @@
     }
 
     /**
-     * Installs a new adapter over the current members list; it is called after each load and after
-     * each returned result, so cards reflect the latest data.
+     * Installs a new adapter over the current members list; it is called after each load, after
+     * each returned result and after switching to the other batch, so cards reflect the latest
+     * data.
      */
     public void initPager() {
         //create all the viewPager page
@@ -378,6 +394,14 @@
                         memberName.setText(title);
                         memberPraiseCount.setText(likeNum + "");
                         final int likeNum1 = likeNum;
+                        // Holding the card offers the batch from before the last shake; with none
+                        // kept the hold ends as an ordinary tap and opens the member page.
+                        memberCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return offerPreviousMembers();
+                            }
+                        });
                         // Records the position and like count before opening the member page, so
                         // onActivityResult knows which entry to update and which count to fall
                         // back to.
@@ -473,10 +497,89 @@
     }
 
     /**
+     * Keeps the batch that a shake reload is about to replace, together with the page the pager is
+     * on. The initial load starts afresh and drops whatever was kept.
+     */
+    private void rememberMembers(boolean initialLoad) {
+        if (initialLoad || members.isEmpty()) {
+            previousMembers = null;
+            previousPosition = 0;
+            return;
+        }
+
+        previousMembers = members;
+        previousPosition = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Asks whether to switch to the kept batch.
+     *
+     * @return whether the question was shown; false means there is no batch to go back to
+     */
+    private boolean offerPreviousMembers() {
+        if (previousMembers == null)
+            return false;
+
+        // A reload behind the question would change which batch it refers to, so shakes are ignored
+        // until it is closed.
+        if (sensorManager != null)
+            sensorManager.unregisterListener(shakeListener);
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setTitle("返回上一批成員？");
+        // Positions are zero-based, the number shown to the user starts at one.
+        builder.setMessage("共" + previousMembers.size() + "位，將回到第" + (previousPosition + 1) + "位");
+        builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPreviousMembers();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // Runs for both buttons and for the back key, so shake detection always comes back.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (accelerometer != null)
+                    sensorManager.registerListener(shakeListener, accelerometer,
+                            SensorManager.SENSOR_DELAY_GAME);
+            }
+        });
+        builder.show();
+
+        return true;
+    }
+
+    /**
+     * Swaps the batch on show with the kept one and moves the pager to the page where the kept
+     * batch was left.
+     */
+    private void showPreviousMembers() {
+        List<DatingMember> shownMembers = members;
+        int shownPosition = viewPager.getCurrentItem();
+        int targetPosition = previousPosition;
+
+        members = previousMembers;
+        previousMembers = shownMembers;
+        previousPosition = shownPosition;
+
+        // The grid, if open, still shows the batch being left.
+        if (dialog.isShowing())
+            dialog.dismiss();
+
+        initPager();
+        viewPager.setCurrentItem(targetPosition);
+    }
+
+    /**
      * Posts to the dating members URL with the user's token and no parameters, showing a loading
      * message. A non-empty datMemberList replaces members; "0" only rebuilds the pager, while any
-     * other value vibrates for 300 ms and opens the grid dialog. An empty or missing list keeps
-     * the previous members.
+     * other value keeps the replaced batch for going back, vibrates for 300 ms and opens the grid
+     * dialog. An empty or missing list leaves both the members on show and the kept batch alone.
      */
     public void loadMembers(final String firstLoad) { //from specific urls
         String url = com.valnovo.macfamily.bean.Urls.queryDatingMembers.getValue();
@@ -491,6 +594,8 @@
                     Gson gson = JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
                     JSONArray memberJsonArray = jsonObject.getJSONArray("datMemberList");
                     if (memberJsonArray != null && memberJsonArray.size() > 0) {
+                        // Must run before members is replaced and the pager is rebuilt.
+                        rememberMembers("0".equals(firstLoad));
                         members = gson.fromJson(memberJsonArray.toJSONString(), new TypeToken<List<DatingMember>>() {
                         }.getType());
 
